The top-ten charts case expects figures counted by hand from what the earlier cases did: which document was viewed or saved, and how often each account logged in. It fails when run alone, and any new sharing case means recounting. The charts should be checked against what the run really did, so the case stands by itself and others can be added freely.

With that in place, cover stopping one of several documents shared with the same user. Today every stop leaves nothing shared, so a stop that withdrew too much would go unnoticed.

The charts case currently opens with a comment saying what happened earlier: the owner viewed "report" once in the first case and saved "shared" once in the share case. Its expectations are literals built on that history. The downloads chart must equal "report" at 2.0 and "shared" at 1.0, though only the two saves of "report" take place in the case itself. The view it expects does not take place there at all.

The login figures have the same trouble. The check wants at least 6 for the owner and 5 for the other user, and those numbers are the count of real sign-ins through the login window across the whole class. One more switch of user in an earlier case leaves them too low, which weakens the check silently, because it is a lower bound. Taking a switch away makes it fail for no good reason.

Run alone, the case cannot succeed. It looks for "report" in My Documents, and the document is uploaded only by the reports case. Even if it were there, no view of it would be on record, and "shared" would be missing from the downloads.

The gap in the sharing cases is related. The circle case shares one document, stops it, and expects both the Outbox root and the Inbox to be empty. The folder case stops the only folder he receives and waits for an empty Outbox. In both, withdrawing everything and withdrawing the right thing look the same. A new case that leaves a share standing would add a bar to the shared chart and more logins, so it would run straight into the hand-counted literals.

One remedy is to adjust the literals whenever a case is added. That keeps the chart case a ledger of its neighbours, and the next author has to know it. Another is to place the new case after the charts, which avoids the conflict but also never shows the shared chart with more than one bar. I prefer to let the helpers that perform an action record it, and have the charts compared with that record.

So there are four maps, views, shares, saves and logins, each from a name to a figure in doubles, since that is what the chart bars are compared as. The document maps are filled through one small method that counts only while the owner is signed in. That restriction comes from the present expectation: the other user also saves "shared" in the circle case, yet the owner's chart is expected to show it at 1.0, not 2.0.

Recording belongs after the action has finished. A save is counted only when a file really came out, so a refused one, which returns null, leaves no trace. A share is counted once the document is no longer busy. Stopping takes one share off the name and drops the name when none is left. This matches the present shared chart, which expects only "report" although "shared" and "plans" were shared and then stopped.

To have a single place for each action, opening a document moves from the reports case into a helper, and sharing with the company's circle moves out of the share case into another. Both keep their present steps and waits. The reports case still opens the document and waits for a document window that isn't busy before it goes to the reports.

For the charts case I give it a document of its own, "charted", which it uploads, opens, saves twice and shares. After opening it I sign out to the other user and back. The sign-out helper is documented as closing open documents, so the saving and sharing happen without an open window, as they do today for "report". The detour also guarantees that the other user has at least one login, so the check for exactly two login bars remains valid when the case runs by itself.

Take the downloads chart as an example. In a full run the present literal is "report" 2.0 and "shared" 1.0. Under the new lines "report" is no longer saved, and the record holds "shared" 1.0 from the circle case and "charted" 2.0, which is what the chart must equal. Run alone, the record holds only "charted" 2.0, where the present lines never get past looking for "report".

Logins work the same way. With the new case in between, a full run goes through the login window 9 times for the owner and 8 for the other user, against the fixed 6 and 5. The comparison remains a lower bound, because the client also signs in by itself, as the comment there says. The bound now follows the run, so it is tighter than keeping 6 and 5 would be.

The new case shares "kept" and "taken" with the other user. He lists both, saves only "kept", and holds on to "taken" as he listed it. I leave "taken" unsaved on purpose, because a local copy might otherwise be what comes out later; the folder case likewise tries the document he hasn't saved. Then the owner stops "taken" alone.

What it should pin down is both halves of that stop. On the owner's side the Outbox still lists the other user, and his folder there holds exactly "kept". On his side "taken" no longer saves, the Inbox still lists the owner, her folder holds exactly "kept", and its text is still readable. An exact list matters here: merely finding "kept" would miss a "taken" that lingers. The present listing helper takes a document, while these folders are addressed by name, so it gains a variant taking the name and both share the refresh.

"kept" stays shared when the case ends, so in a full run the shared chart must show "kept" and "charted", each at 1.0. That the service drops a share stopped for a single user from this chart is my inference from the present expectation, and a full run still has to confirm it. The checks keep their strength: each document chart is still compared for equality, so an extra bar, a missing one or a wrong figure fails, and the login chart still requires two names.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +53,10 @@
 class ShareReportJobsTest {
 	static final String PW = "jobs-pass";
 	static final String owner = "owner-" + System.nanoTime() + "@test.org", other = "other-" + System.nanoTime() + "@test.org";
+	// what the run did so far, kept by the helpers below, for the top-10 charts to show: by document name, the owner's
+	// views, standing shares and saves; by user, the logins from the login window
+	static final Map<String, Double> views = new HashMap<>(), shares = new HashMap<>(), saves = new HashMap<>();
+	static final Map<String, Double> logins = new HashMap<>();
 
 	// two accounts of the company (the stand-in started with "company"), on this one installation
 	@BeforeAll
@@ -67,8 +72,7 @@
 	@Order(1)
 	void reports() throws Exception {
 		Document doc = upload("report", ".txt", new byte[1000]);
-		fx(() -> { new DocumentHelper().openDocument(doc, MainUI.getInstance().getCurrentSubFolder()); return null; });  // an OPEN event
-		await(() -> Window.getWindows().stream().anyMatch(w -> w instanceof DocumentView && !((DocumentView) w).isBusy()));
+		open(doc);  // an OPEN event
 		fx(() -> { ((Button) MainUI.getInstance().getMainScene().lookup("#ReportsButton")).fire(); return null; });
 		// a company account: usage, the top-10 charts (read last), user activity and document usage
 		TreeView<String> tree = reportsTree();
@@ -113,16 +117,7 @@
 		relogin(owner);
 		Document doc = folderItem("/", "shared");
 		assertEquals("for the other user", saved(doc));
-		// the circles tab: the company's circle, added, OK
-		ShareDialog share = menu(doc, "share");
-		TreeView<Object> circles = field(share, "circleTreeView");
-		await(() -> circles.getRoot() != null);
-		fx(() -> {
-			circles.getSelectionModel().select(circles.getRoot());
-			((Button) ((Pane) ((HBox) ((Tab) field(share, "circlesTab")).getContent()).getChildren().get(1)).getChildrenUnmodifiable().get(0)).fire();
-			return ok(share);
-		});
-		await(() -> !doc.isBusy());
+		shareWithCompany(doc);
 		relogin(other);
 		assertEquals(List.of(owner), inbox());
 		assertEquals("for the other user", saved(folderItem(INBOX_ROOT_NAME + owner, "shared")));
@@ -168,22 +163,50 @@
 
 	@Test
 	@Order(4)
+	void stopSharingOneOfSeveral() throws Exception {
+		relogin(owner);
+		share(upload("kept", ".txt", "still for him".getBytes()), other);
+		share(upload("taken", ".txt", "no longer for him".getBytes()), other);
+		// he lists both and saves the one that stays
+		relogin(other);
+		assertEquals(List.of(owner), inbox());
+		Document taken = folderItem(INBOX_ROOT_NAME + owner, "taken");
+		assertEquals("still for him", saved(folderItem(INBOX_ROOT_NAME + owner, "kept")));
+		// one stopped: the outbox keeps him, with the other one only
+		relogin(owner);
+		stopSharing(other, "taken");
+		assertEquals(List.of(other), listed(DocumentFactory.getInstance().getOutboxRootFolder()));
+		assertEquals(List.of("kept"), listed(OUTBOX_ROOT_NAME + other));
+		// the stopped one, as he listed it, doesn't open; the owner stays in his inbox, with the one that does
+		relogin(other);
+		assertNull(saved(taken));
+		assertEquals(List.of(owner), inbox());
+		assertEquals(List.of("kept"), listed(INBOX_ROOT_NAME + owner));
+		assertEquals("still for him", saved(folderItem(INBOX_ROOT_NAME + owner, "kept")));
+	}
+
+	@Test
+	@Order(5)
 	void topCharts() throws Exception {
 		relogin(owner);
-		// so far the owner viewed "report" once (the first case) and saved "shared" once (the share case)
-		Document report = folderItem("/", "report");
-		saved(report);
-		saved(report);
-		share(report, other);
+		open(upload("charted", ".txt", "for the charts".getBytes()));
+		// out and in again: closes the document's window, and gives the other user a login when this case runs alone
+		relogin(other);
+		relogin(owner);
+		Document charted = folderItem("/", "charted");
+		assertEquals("for the charts", saved(charted));
+		assertEquals("for the charts", saved(charted));
+		share(charted, other);
 		fx(() -> { ((Button) MainUI.getInstance().getMainScene().lookup("#ReportsButton")).fire(); return null; });
-		assertEquals(Map.of("report", 1.0), chart(1));
-		assertEquals(Map.of("report", 1.0), chart(2));
-		assertEquals(Map.of("report", 2.0, "shared", 1.0), chart(3));
-		// logins: the two accounts, each at least as often as from the login window (6 and 5 times): the client also signs
+		// what the owner did in this case and in those run before it, and nothing else
+		assertEquals(views, chart(1));
+		assertEquals(shares, chart(2));
+		assertEquals(saves, chart(3));
+		// logins: the two accounts, each at least as often as from the login window: the client also signs
 		// in by itself, to make a certificate and for requests left from the previous session
-		Map<String, Double> logins = chart(4);
-		assertEquals(2, logins.size());
-		logins.forEach((name, n) -> assertTrue(n >= (name.startsWith("owner-") ? 6 : 5), name + " " + n));
+		Map<String, Double> bars = chart(4);
+		assertEquals(2, bars.size());
+		bars.forEach((name, n) -> assertTrue(n >= logins.get(name.startsWith("owner-") ? owner : other), name + " " + n + " of " + logins));
 	}
 
 	/** the bars of the top-10 chart at that place of the reports tree: name shown, figure */
@@ -206,6 +229,21 @@
 		ShareDialog share = menu(doc, "share");
 		fx(() -> { TextField f = field(share, "userField"); f.setText(user); f.fireEvent(enter()); return ok(share); });
 		await(() -> !doc.isBusy());
+		tally(shares, doc);
+	}
+
+	/** the circles tab: the company's circle, added, OK */
+	static void shareWithCompany(Document doc) throws Exception {
+		ShareDialog share = menu(doc, "share");
+		TreeView<Object> circles = field(share, "circleTreeView");
+		await(() -> circles.getRoot() != null);
+		fx(() -> {
+			circles.getSelectionModel().select(circles.getRoot());
+			((Button) ((Pane) ((HBox) ((Tab) field(share, "circlesTab")).getContent()).getChildren().get(1)).getChildrenUnmodifiable().get(0)).fire();
+			return ok(share);
+		});
+		await(() -> !doc.isBusy());
+		tally(shares, doc);
 	}
 
 	/** stops sharing from the owner's Outbox/<target> */
@@ -213,6 +251,21 @@
 		Document out = folderItem(OUTBOX_ROOT_NAME + target, name);
 		assertNull(menu(out, "stopSharing"));
 		await(() -> !out.isBusy());
+		shares.computeIfPresent(name, (k, n) -> n > 1 ? n - 1 : null);
+	}
+
+	/** opens a document of the current folder in its window, until that has loaded */
+	static void open(Document doc) throws Exception {
+		fx(() -> { new DocumentHelper().openDocument(doc, MainUI.getInstance().getCurrentSubFolder()); return null; });
+		await(() -> Window.getWindows().stream().anyMatch(w -> w instanceof DocumentView && !((DocumentView) w).isBusy()));
+		tally(views, doc);
+	}
+
+	/** counts one more for the document, when it is the owner who is signed in: the charts read are hers */
+	static void tally(Map<String, Double> counts, Document doc) {
+		if (owner.equals(TaskManager.getInstance().getUserCredential().getUsername())) {
+			counts.merge(doc.getFileName(), 1.0, Double::sum);
+		}
 	}
 
 	/** a document saved as "Save as" saves it: its text, or null when it isn't saved */
@@ -221,7 +274,11 @@
 		fx(() -> { new DocumentHelper().exportFile(dir.getPath(), doc); return null; });
 		await(() -> !doc.isBusy());
 		File[] files = dir.listFiles();
-		return files.length == 0 ? null : Files.readString(files[0].toPath());
+		if (files.length == 0) {
+			return null;
+		}
+		tally(saves, doc);
+		return Files.readString(files[0].toPath());
 	}
 
 	/** the Inbox, refreshed as its context menu's refresh item does (its list is cached from her last visit): who shares */
@@ -232,6 +289,17 @@
 	/** what a folder lists, refreshed as its context menu's refresh item does */
 	static List<String> listed(Document folder) throws Exception {
 		fx(() -> { MainUI.getInstance().goToSubFolder(folder); return null; });
+		return refreshed();
+	}
+
+	/** the same, for a folder by its full name */
+	static List<String> listed(String folder) throws Exception {
+		fx(() -> { MainUI.getInstance().goToSubFolder(folder); return null; });
+		return refreshed();
+	}
+
+	/** what the current folder lists once refreshed */
+	static List<String> refreshed() throws Exception {
 		await(() -> !MainUI.getInstance().getCurrentSubFolder().isBusy());
 		fx(() -> { MainUI.getInstance().getCurrentSubFolder().loadFiles(true); return null; });
 		await(() -> !MainUI.getInstance().getCurrentSubFolder().isBusy());
@@ -259,6 +327,7 @@
 		}
 		fx(() -> { Vault.getLogin().setFieldsAndLogin(user, PW); return null; });
 		await(() -> showing(Vault.WindowType.MAIN) && user.equals(TaskManager.getInstance().getUserCredential().getUsername()));
+		logins.merge(user, 1.0, Double::sum);
 		fx(() -> { MainUI.getInstance().goToSubFolder("/"); return null; });
 	}
 
